The radio-item binding only binds the label text. The radio button itself is handed to the base class and then ignored: nothing sets whether it is checked, and the binding offers no way to read or set that state. In a list, a reused row therefore keeps whatever selection the previous row left behind, and the screen has to reach into the view to learn what the user picked. The binding should own the checked state. The host should be able to set it, read it back, and be told when the user changes it by touching the button. A full refresh should apply it along with the text.

Today the binding tracks one thing. executeBindings takes a snapshot of dirtyFlags, clears the field, reads the base class's text, and calls TextViewBindingAdapter.setText when the flags hit mask 0x3. That mask covers bit 0x1 and the full-refresh bit 0x2. invalidateAll sets 0x2 and requests a rebind. The constructor passes bindings[2] to the super constructor as the radio button, then tags the text view and the root layout, and that is the last time the button is touched. No code path sets its checked state or reports it.

That gap is the problem. The binding is created per item view, probably for rows in a list. When a row is bound again for different data, the text is refreshed but the button keeps its old checked state. The host has no binding-level setter, so it has to find the view itself, and it has no single place to learn that the user tapped. The checked state belongs in the binding in the same way the text does: held as a value, marked dirty when it changes, and applied in executeBindings.

I follow the scheme the file already uses. A new boolean field `checked` gets its own dirty bit, 0x4, which sits outside the text mask 0x3. setChecked stores the value, ORs 0x4 into dirtyFlags inside `synchronized (this)`, and calls requestRebind, the same way invalidateAll does. executeBindings reads the field next to the text and applies it when `(dirtyFlags & 0x6L) != 0`. Mask 0x6 is the checked bit plus the full-refresh bit 0x2, so invalidateAll still refreshes everything and its comment changes to say so. hasPendingBindings already tests dirtyFlags against zero, so it reports a pending checked change without any change to it.

To write to the view I use CompoundButtonBindingAdapter.setChecked. It comes from the adapters package that already supplies TextViewBindingAdapter, and it only calls setChecked on the view when the value actually differs. That matters because of the listener below. I considered the two-way adapter setListeners with an InverseBindingListener, but this class has no observed variables: onFieldChange always returns false and the super call passes 0 observed slots. There is nothing for an inverse binding to write back into, so a plain OnCheckedChangeListener is the honest fit.

I also need a reference to the button inside this class. The base class holds one, but the only thing I rely on from the base class is what the existing lines already use, which is textView and text. So I keep my own final itemRadioButton, taken from bindings[2], the same object passed to super. In the constructor I attach an anonymous OnCheckedChangeListener that forwards to a private onRadioCheckedChanged method. I use an anonymous class rather than a lambda to match the plain style of the file.

The listener has to tell a user tap apart from the binding applying its own value. When executeBindings applies `checked`, the field already holds the new value before the view changes, so the callback sees `isChecked == checked` and returns early. When the user taps, the view moves away from the field. The method then records the new value in `checked` and passes the event to the host's listener, if one was set with setOnCheckedChangeListener. Because of this, isChecked always reflects what the user last chose, and a later invalidateAll re-applies the same value instead of reverting the tap.

Two examples make the masks concrete. With dirtyFlags at 0, setChecked(true) leaves dirtyFlags at 0x4. Then 0x4 & 0x3 is 0, so the text is not touched, and 0x4 & 0x6 is 0x4, so the button is set checked. The listener fires with isChecked true, which equals `checked`, so the host is not notified. After invalidateAll, dirtyFlags is 0x2. That gives 0x2 against 0x3 and 0x2 against 0x6, so both the text and the checked state are applied. Under the current lines the same invalidateAll applies only the text, and the button stays as it was.

There are edge cases a caller could notice. The first executeBindings runs with 0x2 set, so it now applies `checked` = false. A button that the layout probably marks as checked by default would now start unchecked until the host calls setChecked(true). That is the intended outcome for reused rows, but it is a visible difference. A radio button cannot be unchecked by tapping it, so the user can only report true. Clearing happens only through setChecked(false). If the button sits inside a RadioGroup elsewhere, the group unchecking a sibling fires the listener with false, and that is recorded and forwarded correctly as a real state change. Setting the host listener to null simply stops forwarding.

Besides the field, setter, getter and listener, the change needs two imports: CompoundButton for the listener type, and CompoundButtonBindingAdapter. The header comment, which today says the button is only handed to the base class, is updated so that it stays true. The constructor comment about bindings[1] and bindings[2] remains accurate, and the construction path used by the mapper, `new RadioItemBinding(bindingComponent, view)`, is unchanged.

A test should check these things. setChecked(true) followed by executePendingBindings leaves the radio button checked and does not call the host listener. performClick on an unchecked button calls the listener once with true and makes isChecked return true. invalidateAll after such a click keeps the button checked. Changing the text alone never touches the checked state.

@@ -1,12 +1,14 @@
 /*
  * Binds a radio-item layout: a TextView shows the text value held by the base class, and a
- * RadioButton found by its id is handed to the base class. It observes no LiveData, so a rebind
+ * RadioButton found by its id is handed to the base class and shows the checked state held here,
+ * reporting the user's own changes back. It observes no LiveData, so a rebind
  * comes only from dirtyFlags, which executeBindings reads and clears before setting the text.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import jp.co.selrotix.shirucafe.R;
 
@@ -33,6 +36,11 @@
     private long dirtyFlags = -1L;
     // views
     private final ConstraintLayout rootLayout;
+    private final RadioButton itemRadioButton;
+    // checked state of the radio button; dirty bit 0x4, applied with the full-refresh bit 0x2
+    private boolean checked;
+    // told when the user changes the checked state by touching the button
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     @SuppressWarnings("ConstantConditions")
     public RadioItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +57,13 @@
         this.textView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.itemRadioButton = (RadioButton) bindings[2];
+        this.itemRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRadioCheckedChanged(buttonView, isChecked);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -57,6 +72,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed LiveData there is never a field change to report.
         return false;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void onRadioCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == checked) {
+            // The change came from executeBindings applying the bound value.
+            return;
+        }
+        checked = isChecked;
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     @Override
@@ -68,8 +110,13 @@
         }
         // text is held by the base class; mask 0x3 covers bit 0x1 and the full-refresh bit 0x2.
         String text = this.text;
+        boolean checked = this.checked;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
+        }
+        // mask 0x6 covers the checked bit 0x4 and the full-refresh bit 0x2.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.itemRadioButton, checked);
         }
     }
 
@@ -86,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2, which lies inside mask 0x3, so the text is rebound.
+            // Sets only 0x2, which lies inside masks 0x3 and 0x6, so the text and the checked
+            // state are both rebound.
             dirtyFlags = 0x2L;
         }
         requestRebind();
